Every time the checklist screen's combined flows emit, the state lambda allocates a whole new coroutine lambda object, copies the three values onto it and calls back into invokeSuspend, only to build one small result. That body never suspends, so the extra object, the continuation wiring and the round trip are pure overhead on a path that runs on every keystroke and list update. Each emission should produce its ChecklistCreateUiState or Triple directly, with the same values, order and null-flag failure as now. The unused fourth argument is then no longer type-checked.

Today invoke is the entry point a flow combine operator calls for each emission. Probably the view model hands the flow operator an instance made with new ChecklistStateLambda(4, null, 0) and the operator calls invoke with the three latest values and its continuation. In both branches, invoke casts the arguments, constructs a second ChecklistStateLambda with arity 4, the continuation and the kind, writes state, items and isSaving onto that fresh object and then calls invokeSuspend(Unit.INSTANCE) on it. invokeSuspend reads a CoroutineSingletons constant into a local it never uses, passes Unit to ErrorLogger.throwOnFailure, reads the three fields back and returns either a ChecklistCreateUiState or a Triple.

The cost is in the allocation. Every emission creates a SuspendLambda subclass instance on top of the result itself, and a SuspendLambda probably does more than a bare object allocation in its constructor, since it sets up continuation state around the completion it is given. For kind 0 this runs whenever the fields, the feast list or the saving flag change, which on a form screen means on essentially every edit. The detour buys nothing: the comment in invoke already says the body never suspends, and the value handed to invokeSuspend is always Unit, so throwOnFailure can never throw on this path.

What I want is for invoke to go straight from its arguments to the result. I keep the casts and the unboxing of the third value in the same order as now, so a wrong type for the first or second value still fails with ClassCastException before the flag is touched, and a null flag still fails with NullPointerException at the unboxing. After that, invoke returns the result built by a small private static helper, one for the ChecklistCreateUiState and one for the Triple, instead of allocating another instance.

invokeSuspend has to keep working, because the class is still a SuspendLambda and anything that fills the public fields and drives it as a coroutine must get the same answer. So it keeps the throwOnFailure call on whatever it is given, then hands this.state, this.items and this.isSaving to the same two helpers. Routing both entry points through one builder per kind means the shape of the result is written exactly once, and the two paths cannot drift apart. The unused coroutineSuspended locals go, which leaves the CoroutineSingletons import without a use, and Unit.INSTANCE is no longer referenced either, so both imports are dropped.

I considered the approach the code half suggests: reuse the receiver instead of allocating, by writing the arguments onto this and calling this.invokeSuspend. That removes the allocation but mutates an object that a flow operator may share across collectors, so two concurrent collections of the same combined flow could overwrite each other's fields between the writes and the reads. Building the result from locals has no shared state at all, so it is both cheaper and safer.

I also considered remembering the previous inputs and returning the previous result when nothing changed. That would keep state in the lambda across emissions, with the same sharing problem, and the downstream flow most likely already drops equal values if it needs to. It is not what this lambda is for, so I leave it out.

One difference a caller could notice: the fourth argument was cast to Continuation and then only passed to the throwaway instance. With no instance to build, the cast has no purpose, so I drop it. A caller passing something other than a Continuation there no longer gets a ClassCastException. The only real caller is the coroutine machinery, which always passes its continuation, so nothing should change in practice, but the task states it openly.

As an example for kind 0, take fields F, a list [a, b] and true. Today invoke allocates a ChecklistStateLambda holding the continuation, F, [a, b] and true, then returns new ChecklistCreateUiState(F, [a, b], true). Afterwards it returns new ChecklistCreateUiState(F, [a, b], true) with no intermediate object. For the other kind, a list [x], a ReadingType r and false give a Triple of [x], r and false in both versions, in that order. The flag is boxed where it is passed to the Triple constructor, exactly as before.

The edge cases stay as they are. A null third argument still throws NullPointerException from the unboxing, in invoke, before any result exists. Null fields or a null list were passed through unchanged before and still are, because the helpers do no checking of their own. Calling invokeSuspend directly with a failure result still rethrows through ErrorLogger.throwOnFailure, because that call stays at the head of both branches.

The comments need attention. The header says invoke builds a fresh instance and stores the arguments on it, which stops being true, so it has to describe invoke building the result directly and invokeSuspend building it from stored fields. The note on the state field is still correct. The unboxing note moves with its line. The remark about invokeSuspend being called with Unit goes away along with that call, and the note on the Triple's field order moves into the Triple helper.

A test should call invoke on an instance built like the view model's, with kind 0 and three values plus any continuation, and check the returned ChecklistCreateUiState against the inputs. It should do the same for kind 1 and the Triple's component order, check that a null flag still throws NullPointerException, and check that setting the fields on an instance and calling invokeSuspend(Unit) gives an equal result to invoke for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Turns one set of combined flow values into one result, chosen by kind. Kind 0 wraps fields, a
  * feast list and a saving flag into a ChecklistCreateUiState. Any other kind packs a list, a
- * ReadingType and a flag into a Triple. invoke builds a fresh instance for each call, stores the
- * three arguments on it and runs invokeSuspend at once, so the fields of an instance carry the
- * inputs of a single call.
+ * ReadingType and a flag into a Triple. Nothing here ever suspends, so invoke builds the result
+ * straight from its arguments without creating another instance per call; invokeSuspend builds
+ * the same result from the fields stored on an instance.
  */
 package app.checklist;
 
@@ -13,9 +13,7 @@
 import kotlin.jvm.functions.Function4;
 import app.model.ReadingType;
 import kotlin.Triple;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.util.ErrorLogger;
 
 public final class ChecklistStateLambda extends SuspendLambda implements v2.g_2 {
@@ -45,26 +43,16 @@
                     List list = (List) obj2;
                     // Unboxing throws NullPointerException when the third value is null.
                     boolean zBooleanValue = (Boolean) obj3;
-                    Continuation continuation = (Continuation) obj4;
-                    ChecklistStateLambda checklistStateLambda = new ChecklistStateLambda(4, continuation, 0);
-                    checklistStateLambda.state = checklistCreateFields;
-                    checklistStateLambda.items = list;
-                    checklistStateLambda.isSaving = zBooleanValue;
-                    // invokeSuspend is called directly with Unit, and its body never suspends, so
-                    // the new state is returned in the same call.
-                    return checklistStateLambda.invokeSuspend(Unit.INSTANCE);
+                    // Built directly: no per-call lambda instance, and the continuation in obj4
+                    // is not needed because nothing suspends.
+                    return createUiState(checklistCreateFields, list, zBooleanValue);
                 }
             default:
                 {
                     List list2 = (List) obj;
                     ReadingType readingType = (ReadingType) obj2;
                     boolean zBooleanValue2 = (Boolean) obj3;
-                    Continuation continuation2 = (Continuation) obj4;
-                    ChecklistStateLambda checklistStateLambda2 = new ChecklistStateLambda(4, continuation2, 1);
-                    checklistStateLambda2.items = list2;
-                    checklistStateLambda2.state = readingType;
-                    checklistStateLambda2.isSaving = zBooleanValue2;
-                    return checklistStateLambda2.invokeSuspend(Unit.INSTANCE);
+                    return createTriple(list2, readingType, zBooleanValue2);
                 }
         }
     }
@@ -74,25 +62,25 @@
         switch (this.kind) {
             case 0:
                 {
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows if the value passed in is a failure result; Unit passes through
                     // unchanged.
                     ErrorLogger.throwOnFailure(obj);
-                    ChecklistCreateFields checklistCreateFields = (ChecklistCreateFields) this.state;
-                    List list = this.items;
-                    boolean z = this.isSaving;
-                    return new ChecklistCreateUiState(checklistCreateFields, list, z);
+                    return createUiState((ChecklistCreateFields) this.state, this.items, this.isSaving);
                 }
             default:
                 {
-                    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ErrorLogger.throwOnFailure(obj);
-                    List list2 = this.items;
-                    ReadingType readingType = (ReadingType) this.state;
-                    boolean z2 = this.isSaving;
-                    // The list, the reading type and the flag keep this order in the Triple.
-                    return new Triple(list2, readingType, z2);
+                    return createTriple(this.items, (ReadingType) this.state, this.isSaving);
                 }
         }
     }
+
+    private static ChecklistCreateUiState createUiState(ChecklistCreateFields fields, List items, boolean isSaving) {
+        return new ChecklistCreateUiState(fields, items, isSaving);
+    }
+
+    private static Triple createTriple(List items, ReadingType readingType, boolean isSaving) {
+        // The list, the reading type and the flag keep this order in the Triple.
+        return new Triple(items, readingType, isSaving);
+    }
 }
